The wireframe drawn for an orthographic camera has the wrong shape. Its cross-section grows with depth, and the size of the near face depends on the near distance, so the outline looks like a flared pyramid. It should be a straight box whose near and far faces both match the camera's size and sit at the near and far distances, so the editor shows what the camera really covers.

constructOrthographic unprojects four corners and then treats them like rays of a perspective camera. The near corners are the unprojected x, y and z multiplied by np, and the far corners are the same values multiplied by fp and by norm, which is one over the z of the first corner. That arithmetic suits directions leaving a single eye point. The comment above the unprojection already says these are points and not unit directions, so multiplying them by a distance changes the width and height of the volume, which in an orthographic view must not depend on depth.

Take size 10, np 0.5 and fp 100. The helper's projection should put the corners 5 units from the axis in x and y, with a z of about 0.5. Today the near corners land 2.5 units from the axis at z 0.25, so that face is half as wide as it should be and too close. norm is 2, so the far corners land 1000 units from the axis at z 100. With the new lines, both faces keep the 5 unit offsets and sit at z 0.5 and z 100. With np 1 the near face happens to look right today, yet the far face is still a hundred times too wide, so the fault can seem partial depending on the settings.

I keep x and y exactly as unprojected and write np and fp directly as the z values. Normalizing the corners so they behave like the perspective ones would be worse, because parallel edges cannot be recovered from directions that share an origin. Taking the near z from the unprojected point would probably give the same number up to rounding, but the distance is already a parameter, and using it treats both faces the same way. It also keeps the positive z direction that the far corners have now.

Dropping norm also removes a division by the near depth. With np 0 the unprojected z is probably zero as well, which today collapses the near face onto the origin and makes norm infinite, so the far corners stop being usable numbers. Afterwards a near distance of zero simply puts the near face at z 0. The corner order stays the same, so the faces still join the same vertices, and the cache check and the buffer handling around this block need no change. Two comments do need to follow the new behaviour: the one describing how the points are used, and the file summary that speaks of scaling corners to the two distances.

A test should build an orthographic volume with a near distance other than 1 and check that each far corner has the same x and y as its near counterpart, that the width and height equal the size, and that the z values are np and fp. A second case with np 0 should confirm that all the coordinates are finite.

@@ -2,7 +2,7 @@
  * Builds and draws an editor-only wireframe of a camera's view volume as eight corner vertices
  * joined by twelve triangles. One of the three construct methods is called per frame. Each asks
  * the Cache whether its inputs changed and only then unprojects four corners through a fixed
- * look-at view, scales them to the near and far distances and writes them into the shared vertex
+ * look-at view, places them at the near and far distances and writes them into the shared vertex
  * buffer. render places that camera-local box at a GameObject's global position and rotation and
  * updates the Wireframe, and destroy detaches it.
  */
@@ -290,25 +290,27 @@
             float[] projMatrix = calculateOrthographicFrustum(size, np, fp, tmpFrustum);
 
             // orthoCoordToWorldNormal does not normalize, so these are unprojected points, not
-            // unit directions, and the np and fp scaling below multiplies those points.
+            // unit directions. Only their x and y are used below, as the box's cross-section.
             Vector3 tn = orthoCoordToWorldNormal(-1, 1, tmpVec1, cameraViewForward, projMatrix);
             Vector3 tf = orthoCoordToWorldNormal(1, 1, tmpVec2, cameraViewForward, projMatrix);
 
             Vector3 bn = orthoCoordToWorldNormal(-1, -1, tmpVec3, cameraViewForward, projMatrix);
             Vector3 bf = orthoCoordToWorldNormal(1, -1, tmpVec4, cameraViewForward, projMatrix);
 
-            vertices.set(TOP_LEFT_NEAR, tn.getX()*np, tn.getY()*np, tn.getZ()*np);
-            vertices.set(TOP_RIGHT_NEAR, tf.getX()*np, tf.getY()*np, tf.getZ()*np);
-
-            vertices.set(BOTTOM_LEFT_NEAR, bn.getX()*np, bn.getY()*np, bn.getZ()*np);
-            vertices.set(BOTTOM_RIGHT_NEAR, bf.getX()*np, bf.getY()*np, bf.getZ()*np);
-
-            float norm = 1f / tn.getZ();
-            vertices.set(TOP_LEFT_FAR, tn.getX()*fp*norm, tn.getY()*fp*norm, tn.getZ()*fp*norm);
-            vertices.set(TOP_RIGHT_FAR, tf.getX()*fp*norm, tf.getY()*fp*norm, tf.getZ()*fp*norm);
-
-            vertices.set(BOTTOM_LEFT_FAR, bn.getX()*fp*norm, bn.getY()*fp*norm, bn.getZ()*fp*norm);
-            vertices.set(BOTTOM_RIGHT_FAR, bf.getX()*fp*norm, bf.getY()*fp*norm, bf.getZ()*fp*norm);
+            // Orthographic edges are parallel, so x and y are the same on both faces and must not
+            // be scaled by distance; only the depth differs.
+            vertices.set(TOP_LEFT_NEAR, tn.getX(), tn.getY(), np);
+            vertices.set(TOP_RIGHT_NEAR, tf.getX(), tf.getY(), np);
+
+            vertices.set(BOTTOM_LEFT_NEAR, bn.getX(), bn.getY(), np);
+            vertices.set(BOTTOM_RIGHT_NEAR, bf.getX(), bf.getY(), np);
+
+            // The view looks along +Z from the origin, so the far face lies at z equal to fp.
+            vertices.set(TOP_LEFT_FAR, tn.getX(), tn.getY(), fp);
+            vertices.set(TOP_RIGHT_FAR, tf.getX(), tf.getY(), fp);
+
+            vertices.set(BOTTOM_LEFT_FAR, bn.getX(), bn.getY(), fp);
+            vertices.set(BOTTOM_RIGHT_FAR, bf.getX(), bf.getY(), fp);
 
             vertices.setVboEnabled(false);
 
